After a user adds a shipping address, the address list reloads but gives no sign of where the new entry ended up. With more than a screenful of addresses, the new one can sit outside the visible part, so the user has to scroll and search to confirm it was saved or to pick it. When the list reloads after an address has been added, it should bring the new address into view. Saving changes to an existing address should not move the list, and neither should reloads triggered by anything else.

When AddressEditActivity returns RESULT_OK, the startAddressEditActivity callback only calls addressList(), which sends another list request. The observer that receives the response clears address, fills it from it.data and passes it to adapter.setList. Nothing in that path knows that the reload follows a save, and nothing tells the RecyclerView to move. The new row therefore appears wherever the server puts it, and the list probably stays at its previous scroll position.

Two facts are needed to fix this: that a reload follows a save, and which row is new. The callback uses only the result code, and whether AddressEditActivity also returns the saved address would have to be checked. I would rather not depend on that. The ids already held in address are enough: any addressId in the refilled list that was absent before the reload belongs to an address that has just appeared.

So the callback goes through a small function, reloadAfterEdit(), which records the current ids in addressIdsBeforeEdit and then calls addressList() as before. The property is nullable, with null meaning that no such reload is pending. After adapter.setList(address), the observer calls scrollToAddedAddress(). That function returns at once when the property is null. Otherwise it resets the property, looks for the first id missing from the recorded set, and scrolls to that position if there is one. The ids are compared as strings built with a template, so the comparison works whatever type addressId has.

One alternative is to give the add button its own launcher, so that only an add asks for scrolling. The row would still have to be located, so the id comparison would be needed anyway, and it already separates the two cases because an edited address normally keeps its id. Another alternative is to scroll to the last row, but that assumes the server appends new addresses, and nothing here guarantees that order. Comparing ids in the observer on every reload, with no pending state, would also be wrong, because an address created on another device could then move the list after an unrelated reload.

Suppose the list holds ids 1 to 12 and the user adds an address that comes back as id 13 at the end. Today address is refilled with 13 entries and the observer stops after setList. With the new lines the recorded set is 1 to 12, the first unknown id is 13 at position 12, and scrollToPosition(12) brings it into view. If the server puts the new address first, the position is 0 instead. If the user only changes address 5, the same 12 ids come back, indexOfFirst gives -1 and no scroll is requested.

Some edge cases need care. When the first address is added, the recorded set is empty, so the result is position 0, which is correct. The same happens if the screen was recreated while the editor was open and address has not been filled yet, and the list simply goes to the top. If the reload returns a code other than "200", address is not touched and the recorded ids remain, so the next successful load can still find the new address. One gap remains: if an earlier list request is still in flight when the editor closes, its response may use up the recorded ids before the new address arrives. That only loses the scroll, never any data, so I accept it.

The companion's onAddressEditResult repeats the callback's logic for AddressListObserver, which passes it the activity and the result. It has to call reloadAfterEdit() too, or saves that arrive through that path would reload without scrolling. Its signature and its result check stay the same, so the call from AddressListObserver keeps compiling.

A test should pin down four cases: an added id at the end, an added id at the top, a save that introduces no new id, and a reload with no save before it. The first two should scroll to the matching position and the other two should request no scroll. A fifth case worth having is a failed reload followed by a successful one, which should still scroll to the new address.

@@ -58,13 +58,19 @@
     }
     /**
      * Shared by the add button and the edit button; any OK result from AddressEditActivity reloads
-     * the list, and other results leave it as it is.
+     * the list and brings a newly added address into view, and other results leave it as it is.
      */
     private val startAddressEditActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            addressList()
-        }
-    }
+            reloadAfterEdit()
+        }
+    }
+
+    /**
+     * Ids held in address when AddressEditActivity returned OK, or null when no such reload is
+     * pending; scrollToAddedAddress compares the refilled list with them.
+     */
+    private var addressIdsBeforeEdit: Set<String>? = null
 
     /**
      * Set by the delete button before the confirmation opens, and read when it returns; it is not
@@ -88,6 +94,29 @@
      */
     fun addressList() {
         compositeDisposable.add(viewModel.getAddressList())
+    }
+
+    /**
+     * Reloads the list after AddressEditActivity has saved an address, remembering the current ids
+     * so that the list observer can tell an added address from an edited one.
+     */
+    private fun reloadAfterEdit() {
+        addressIdsBeforeEdit = address.map { "${it.addressId}" }.toSet()
+        addressList()
+    }
+
+    /**
+     * Scrolls to the first address whose id was not known before the save. It does nothing when
+     * the reload did not follow a save, or when the save only changed an existing address.
+     */
+    private fun scrollToAddedAddress() {
+        val knownIds = addressIdsBeforeEdit ?: return
+        // Reset here so that later reloads, such as after a delete, leave the position alone.
+        addressIdsBeforeEdit = null
+        val position = address.indexOfFirst { "${it.addressId}" !in knownIds }
+        if (position != -1) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
@@ -203,6 +232,8 @@
                 address.clear()
                 it.data?.let { data -> address.addAll(data) }
                 adapter.setList(address)
+                // Called after setList because the position refers to the refilled rows.
+                scrollToAddedAddress()
             } else {
                 TokenExpiredUtil.codeHandle(this@AddressListActivity, it.code, it.message)
             }
@@ -224,7 +255,7 @@
         @JvmStatic
         fun onAddressEditResult(activity: AddressListActivity, result: ActivityResult) {
             if (result.resultCode == RESULT_OK) {
-                activity.addressList()
+                activity.reloadAfterEdit()
             }
         }
 
